The banner host loses playback in three situations. The presenter is kept only through a weak reference, so once it is collected a resume silently does nothing. A resume that arrives before the activity has created the banner only sets the playing flag, and nothing acts on it once the presenter exists. Destroying the banner releases the session but leaves the viewability tracker holding the old content view. The wanted outcome is a host that keeps its presenter for the whole banner lifetime, honours an early resume, and lets go of the view on destroy.

Today `onActivityCreate` builds an `AdContentView`, wraps it in an `AdPresenter` and stores that presenter only as `this.viewRef = new WeakReference(presenter)`. The comment there already admits the cost: `resumePlayback` does nothing once the presenter has been collected. The content view itself stays alive because the layout holds it. Nothing in this class keeps the presenter reachable, though, and `resumePlayback` reads `presenter.view` through the presenter. A GC between create and the first resume can therefore leave a banner on screen that never starts rendering and never reports viewability.

The second gap is ordering. `resumePlayback` sets `this.playing = true` before any null check, and its comment says that this records the request even when the presenter is gone. But the request is only recorded. Nothing reads `playing` later. If the lifecycle calls `resumePlayback` before `onActivityCreate` has stored a presenter, `viewRef` is null and the method returns with only the flag set. `onActivityCreate` then adds the view without starting anything, so the tracker gets no view until some later resume happens.

The third gap is in `destroyBanner`. It clears `started`, `activity` and `container`, stops and nulls the renderer, and releases the session. It never touches `bridge`. If the banner is destroyed while playing, the tracker still holds the content view set by the last resume. That view was built from `layout.getContext()`, so the tracker keeps a view of a finished activity. The host also keeps `viewRef` and `playing` as they were, so a stray `resumePlayback` after destroy could start the tracker on that dead view again.

I want one lifecycle that covers all three. I will add a private strong field `presenter`, set in `onActivityCreate` next to `viewRef` and cleared in `destroyBanner`. I keep `viewRef` and fill it with the same instance. It is public, and other code may read or set it, so I will not remove it or change its type. A small `currentPresenter()` returns the strong field and falls back to `viewRef.get()`. That way a presenter published only through the weak reference behaves exactly as it does now.

The attach and detach steps move into two private helpers. `attachPlayback(presenter)` does what `resumePlayback` does today. It starts the renderer on `presenter.view` if a renderer exists, then calls `bridge.setView(view)` and `bridge.start()` either way, which keeps today's rule that a missing renderer only skips rendering. `detachPlayback()` does what `pausePlayback` does today. It stops the renderer if present without nulling it and calls `bridge.setView(null)`. `pausePlayback` keeps setting `playing = false` and then calls the detach helper, so its visible behaviour does not change.

`resumePlayback` becomes: set the flag, look up the presenter, and attach if there is one. At the end of `onActivityCreate`, after the view is in the layout, I check `this.playing` and attach when it is already true. That closes the early-resume hole without any new flag. The base class already carries `playing`, and resume and pause already keep it current.

I considered the alternative that the existing comments seem to invite: keep the weak reference and document that callers must resume after create. The host cannot enforce that, and the flag it already sets shows the intent was to remember the request. A strong reference is safe here because its lifetime is bounded. It lives from create to destroy, which is the same window in which the host already holds `activity` and `container` strongly. I null it in `destroyBanner` next to those fields, so the presenter lives no longer than the activity reference does.

In `destroyBanner` I add, right after `container` is cleared, `this.playing = false`, `this.bridge.setView(null)`, `this.presenter = null` and `this.viewRef = null`. The existing renderer shutdown and session release follow in their current order. The renderer comment in `destroyBanner` stays true: it is still nulled only on destroy, and pause still keeps it. Callers will notice two things. After destroy the tracker no longer has a view, and a later `resumePlayback` finds no presenter and does nothing beyond setting the flag. I also need to rewrite the header comment. It currently says that `resumePlayback` can only reach a view after `onActivityCreate` has stored the presenter. That becomes misleading once create itself starts playback.

Edge cases. The renderer is created elsewhere. From what I know of the program, `AdEngineHelper` builds an `AdRenderer` from `host.settings` and assigns `host.renderer`, probably in response to the presenter. When `onActivityCreate` runs with `playing` already true, `renderer` may well still be null. The deferred attach then only hands the view to the tracker and starts it, exactly as a resume with no renderer does today. Starting a renderer that arrives later is still up to the next resume, and I am not changing that here. A second `onActivityCreate` on the same host simply replaces the strong reference and `viewRef` with the new presenter, as it replaces `viewRef` today. Calling `bridge.setView(null)` twice, on pause and then on destroy, repeats what pause already does.

Two examples. First, `resumePlayback` runs before `onActivityCreate`. Today `playing` becomes true and `viewRef` is null, so nothing happens. Create then adds the view, and `bridge` gets no view and is never started. With the new lines, the same resume sets `playing` to true, and at the end of create `attachPlayback` runs. Assuming the renderer is still null, `bridge.setView(contentView)` and `bridge.start()` are called once. Second, create runs, the presenter becomes unreachable and is collected, and then `resumePlayback` runs. Today `viewRef.get()` returns null and nothing starts. With the new lines `currentPresenter()` returns the strongly held presenter, so the renderer, if any, starts on its view and the tracker is attached.

A third case covers destroy while playing. Today the sequence resume, then destroy leaves `bridge` holding the content view, `playing` true and `viewRef` set. A later resume would call `bridge.setView` and `bridge.start` on the dead view again. With the new lines destroy leaves `bridge` with a null view, `playing` false, and both presenter references null. A later resume sets `playing` and then finds nothing to attach.

Tests should pin down these points. A resume before create leads to exactly one `setView(view)` and `start()` on the tracker at the end of create. Create without a prior resume does not touch the tracker. Resume after create reaches the view even when the weak reference has been cleared by hand. Pause stops the renderer, keeps it, and clears the tracker view as before. Destroy clears the tracker view, and a resume after destroy neither starts a renderer nor gives the tracker a view. `isBackAllowed` and the session release order are untouched and need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Hosts a banner ad inside a MyTargetActivity. onActivityCreate builds the ad session, a content
- * view and a presenter bound to the settings, then adds the view to the activity's layout.
+ * view and a presenter bound to the settings, then adds the view to the activity's layout. The
+ * presenter is held until destroyBanner, so playback does not depend on garbage collection.
  * resumePlayback and pausePlayback start or stop the renderer and attach or detach the viewability
- * tracker on the presenter's view. destroyBanner clears the host state and releases the session.
- * The tracker is built once in the constructor from the settings' list, so resumePlayback can only
- * reach a view after onActivityCreate has stored the presenter.
+ * tracker on the presenter's view. A resume requested before onActivityCreate is remembered and
+ * carried out once the presenter exists. destroyBanner takes the view away from the tracker, drops
+ * the presenter, clears the host state and releases the session.
+ * The tracker is built once in the constructor from the settings' list and is reused for every
+ * view the host plays into.
  */
 package ads.banner;
 
@@ -23,6 +26,9 @@
    public AdPresenter2 adSession;
    public final MediationAdLists settings;
    public final BannerViewabilityTracker bridge;
+   // Strong hold on the presenter between onActivityCreate and destroyBanner, so playback can
+   // still be resumed after a garbage collection. viewRef keeps pointing at the same presenter.
+   private AdPresenter presenter;
 
    public ActivityAdHost(MediationAdLists settings, MediationListener listener) {
       super(listener);
@@ -40,38 +46,29 @@
       AdEngineHelper helper = new AdEngineHelper(this, 2);
       AdContentView contentView = new AdContentView(viewContext);
       AdPresenter presenter = new AdPresenter(contentView, helper);
-      // Only a weak reference is kept, so resumePlayback does nothing once the presenter has been
-      // collected.
+      // The presenter is held strongly until destroyBanner; viewRef points at the same instance.
+      this.presenter = presenter;
       this.viewRef = new WeakReference(presenter);
       presenter.bind(settings);
       // Both -1 values are MATCH_PARENT, so the content view fills the whole activity layout.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
       layout.addView(contentView, params);
+      // A resume requested before the presenter existed only set the flag; honour it now that
+      // there is a view to play into.
+      if (this.playing) {
+         this.attachPlayback(presenter);
+      }
    }
 
    @Override
    public final void resumePlayback() {
-      // The flag is set before any null check, so it records the request even when the presenter
-      // is gone.
+      // The flag is set before the lookup, so a request made before onActivityCreate is carried
+      // out once the presenter has been stored.
       this.playing = true;
-      Reference viewRef = this.viewRef;
-      if (viewRef != null) {
-         AdPresenter presenter = (AdPresenter) viewRef.get();
-         if (presenter != null) {
-            AdRenderer renderer = this.renderer;
-            AdContentView view = presenter.view;
-            // A missing renderer only skips rendering; the tracker is still given the view and
-            // started.
-            if (renderer != null) {
-               renderer.start(view);
-            }
-
-            BannerViewabilityTracker bridge = this.bridge;
-            bridge.setView(view);
-            bridge.start();
-         }
+      AdPresenter presenter = this.currentPresenter();
+      if (presenter != null) {
+         this.attachPlayback(presenter);
       }
-
    }
 
    @Override
@@ -82,6 +79,12 @@
       this.activity = null;
       this.callbacks.release();
       this.container = null;
+      // Playback ends with the banner: the tracker loses its view and the presenter is let go, so
+      // a later resumePlayback cannot reach a view of a destroyed activity.
+      this.playing = false;
+      this.bridge.setView(null);
+      this.presenter = null;
+      this.viewRef = null;
       AdRenderer renderer = this.renderer;
       if (renderer != null) {
          renderer.stop();
@@ -100,12 +103,43 @@
    @Override
    public final void pausePlayback() {
       this.playing = false;
+      // The tracker gets no view while paused. resumePlayback gives it the view again.
+      this.detachPlayback();
+   }
+
+   // Returns the presenter stored by onActivityCreate, falling back to viewRef for a presenter
+   // that was only published through the weak reference.
+   private AdPresenter currentPresenter() {
+      AdPresenter presenter = this.presenter;
+      if (presenter != null) {
+         return presenter;
+      }
+
+      Reference viewRef = this.viewRef;
+      return viewRef != null ? (AdPresenter) viewRef.get() : null;
+   }
+
+   // Starts the renderer on the presenter's view and hands that view to the viewability tracker.
+   // A missing renderer only skips rendering; the tracker is still given the view and started.
+   private void attachPlayback(AdPresenter presenter) {
+      AdContentView view = presenter.view;
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         renderer.start(view);
+      }
+
+      BannerViewabilityTracker bridge = this.bridge;
+      bridge.setView(view);
+      bridge.start();
+   }
+
+   // Stops the renderer without dropping it and takes the view away from the tracker.
+   private void detachPlayback() {
       AdRenderer renderer = this.renderer;
       if (renderer != null) {
          renderer.stop();
       }
 
-      // The tracker gets no view while paused. resumePlayback gives it the view again.
       this.bridge.setView(null);
    }
 
